The healing tests break the writer only once. Nothing shows that an appender which has already reopened its file can heal again when the new writer fails too. A second failure is the case a one-shot fix would get wrong. Cover it for both the file-constructed and the setter-configured appender. Every event written around the two failures should end up in the file.

Today `writeBreakWrite` writes "one", closes `qw` through `breakWriter`, then writes "two" and "three". Both the constructor test and the `activateOptions` test assert the file holds "one\ntwo\nthree\n". That proves one reopen works and that the event which met the broken writer is written afterwards rather than dropped. It says nothing about what happens once the appender has healed. An implementation that stops reopening once a reopen has succeeded would pass every existing test. The same goes for one that keeps a stale reference to the first writer, or that remembers it "already healed". A long-running process whose file handle is lost twice would then silently stop logging.

I want a second helper next to `writeBreakWrite` instead of changing the existing one. The current helper pins down the plain single-failure case, and I don't want to loosen or blur it. The new helper writes "one", breaks, writes "two" and "three", breaks again, writes "four" and "five", then closes. The second `breakWriter` call closes whatever `qw` is at that moment. After the first heal, that is probably the writer the reopen installed, so the second failure really hits the healed writer and not the dead one. I run the helper from two new tests that mirror the existing pair: one built with a file name, one built with setters and `activateOptions`. Healing should not depend on which way the appender got its file, and the existing tests already treat these as separate paths.

The expected text comes from the event sequence. With a correct appender the file reads "one\ntwo\nthree\nfour\nfive\n" once CRLF is folded to LF, as the other tests do because `%n` uses the platform separator. Take an appender that heals only once. "one" lands, "two" triggers the reopen and lands, and "three" lands. "four" then meets the second closed writer, and "four" and "five" are lost. The file reads "one\ntwo\nthree\n" and the new assertion fails. This is the distinction the existing tests cannot make.

One edge needs care. The last existing test shows that a reopen which fails waits for `HEALING_RETRY_INTERVAL` before being tried again. The two failures in my sequence happen well inside that interval. Both reopens here succeed, so the interval should probably not come into play: it is described as a retry delay after a failed reopen, not a cooldown after a successful one. If the implementation did throttle successful reopens too, the test would surface it. Losing "four" and "five" for that reason would also be a defect worth seeing. The tests need no sleeping. Each uses its own file name under the `@TempDir` folder so they stay independent of the others.

No production code and no existing assertion changes. The file's header comment stays true, since it describes the cases covered without claiming to be complete.

@@ -48,6 +48,22 @@
         a.close();
     }
 
+    /**
+     * Breaks the writer a second time after the appender has healed once, so the reopened writer
+     * must heal as well. All five lines must land in the file.
+     */
+    private static void writeBreakTwice(Breakable a) throws IOException
+    {
+        a.doAppend(event("one"));
+        a.breakWriter();
+        a.doAppend(event("two"));
+        a.doAppend(event("three"));
+        a.breakWriter();
+        a.doAppend(event("four"));
+        a.doAppend(event("five"));
+        a.close();
+    }
+
     @Test
     void fileConstructedAppenderReopensAfterWriteFailure(@TempDir Path dir) throws IOException
     {
@@ -67,6 +83,26 @@
         a.activateOptions();
         writeBreakWrite(a);
         assertEquals("one\ntwo\nthree\n", Files.readString(f.toPath()).replace("\r\n", "\n"));
+    }
+
+    @Test
+    void fileConstructedAppenderReopensAgainAfterASecondWriteFailure(@TempDir Path dir) throws IOException
+    {
+        final File f = dir.resolve("twice.log").toFile();
+        writeBreakTwice(new Breakable(f.getPath()));
+        assertEquals("one\ntwo\nthree\nfour\nfive\n", Files.readString(f.toPath()).replace("\r\n", "\n"));
+    }
+
+    @Test
+    void configuredAppenderReopensAgainAfterASecondWriteFailure(@TempDir Path dir) throws IOException
+    {
+        final File f = dir.resolve("conf-twice.log").toFile();
+        final Breakable a = new Breakable();
+        a.setLayout(new PatternLayout("%m%n"));
+        a.setFile(f.getPath());
+        a.activateOptions();
+        writeBreakTwice(a);
+        assertEquals("one\ntwo\nthree\nfour\nfive\n", Files.readString(f.toPath()).replace("\r\n", "\n"));
     }
 
     @Test
